The playlist editor's save button is always live, even when it should not be. It can be pressed while the attribute catalogue is still loading, when the selection shown is still empty. It can be pressed when nothing has been edited. It can also be pressed again while a save is already running. Each press sends a full update.

Saving should only be possible once the stored tags are on screen and the form differs from what is stored, and never twice for one request. After a successful save the button should go quiet again. After a failure it should stay available for a retry. The empty-title message must still appear when the title is cleared.

Today `initFragmentView` binds the save button and registers the fragment as its click listener. Nothing ever changes the button's enabled state. The `save_button` branch of `onClick` builds a `SetPlayListApi`, checks the title, and copies the title, the switch value and the `attributes` field into `playlist`. It then calls `api.setPlaylist(playlist,5)` and shows the loading dialog. No check asks whether any of those values differs from what the row holds, or whether a previous request is still in flight.

The most serious consequence is in the loading window. `attributes` starts as an empty `ArrayList`. It only becomes the stored selection when `setAttributeGroups` runs, because that is where `fixPlaylistAttributes` parses the sort-order JSON. Without a cached catalogue, `requestAttributes` starts a fetch and only makes the type row unclickable. Nothing in the save path waits for that fetch.

Take a playlist titled "Road", stored as public, whose tags have ids 3 and 7. If the user changes the title to "Road Trip" and taps save before the fetch returns, `playlist.setAttributes(attributes)` receives the empty list. The server is told the playlist has no tags. On success the row's `attribute` column is written as the JSON of an empty list. The tags are silently wiped.

The other two cases are milder but real. Opening the editor and tapping save right away sends "Road", 2 and ids 3 and 7 unchanged, and rewrites the row with a new timestamp. Tapping save twice quickly creates two `SetPlayListApi` objects and sends the same update twice, because the only feedback is a dialog shown after the request is issued.

I want one rule that decides whether saving is allowed. It has three parts. The selection must have settled, meaning `setAttributeGroups` has run, whether from the cache, a successful fetch or a failed one. No save may be in flight. The form must differ from a baseline. I keep the baseline in three fields: the title text as loaded, whether the playlist was public, and a key built from the attribute ids in order. For ids 3 and 7 the key is "3,7", and a null or empty list gives "". A small `refreshSaveButton` applies the rule, and it is called wherever an input of the rule changes: title typing through a `TextWatcher`, the switch's `onCheckedChanged`, `restoreAttributes`, `setAttributeGroups`, the end of `updateFragmentView`, and both outcomes of a save. I also dim the disabled button to half opacity, so the state is visible and not just a dead tap.

I compare against separate baseline fields rather than against `playlist`. The save path mutates `playlist` before the request succeeds, so after a failure `playlist` already holds the unsaved values. Comparing against it would make the form look clean and hide the retry.

The visibility baseline is a boolean taken with the same expression `updateFragmentView` uses for the switch, `getFollowerCount()==2`. The switch is the only way the form expresses visibility, and this avoids depending on the exact type of the follower count. For the same reason, the title baseline is read back from the `EditText` after `setText`. A null title would otherwise compare unequal to the empty text shown and make a pristine form look dirty.

Ids are compared through a string key instead of list equality. `getAttribute_id()` is only known to support `equals`, and `String.valueOf` works whatever it returns. The key is order-sensitive. The list is sent and stored in order, so a reordered selection is treated as a change worth saving. The key helper takes a `List`, so it accepts `playlist.getAttributes()` whether that getter returns a `List` or an `ArrayList`; that needs a `java.util.List` import.

The save branch moves out of the `switch` into its own method, and the result handling into another. The anonymous `onResult` keeps its `isFragmentAlive()` check and then delegates. That early return stays exactly where it was, and the flow becomes readable enough to hold the new state changes.

The result handler clears the in-flight flag first. On the error branch and the unsuccessful branch it hides the dialog, shows the same toast text as before, and re-evaluates the button. The form still differs from the baseline, so the button comes back for a retry. On success it writes the same four columns as now. It then takes the title, visibility and attribute key just sent from `playlist` as the new baseline, so the button disables until the next edit.

The empty-title check has to keep working. `hasPendingChanges` therefore treats an emptied title as a change, like any other text, and does not test for emptiness. Clearing the title enables the button, and tapping it still shows the `cannt_empty` toast and sends nothing. The toast texts, the 2/3 mapping, the column names and the argument to `setPlaylist` are all unchanged. The method still constructs the API object before validation, as the existing comment says.

I also looked at the edge cases. A failed catalogue fetch still calls `setAttributeGroups(null)` from the `finally` block, so the selection is marked settled and saving becomes possible with whatever the stored JSON yielded. I mention that in the comment there. When a bundle without the picker key reaches `restoreAttributes`, `attributes` becomes null with the key "". Against a baseline of "3,7" that counts as a change.

If the layout's switch starts checked, the first refresh during `initFragmentView` could see a mismatch. But the baseline is set before any refresh, and the settled flag is still false then, so without a cached catalogue the button stays disabled until `updateFragmentView` sets the switch and refreshes again. `savePlaylist` also guards on the same conditions, so a stray call cannot bypass the disabled button.

The earlier examples now work out as follows. Opening "Road" and tapping save right away does nothing, because the button is disabled with key "3,7" equal to the baseline. During a slow fetch the button stays disabled even after the title becomes "Road Trip". Once the fetch settles, the key is "3,7" and the title differs, so it enables and sends ids 3 and 7 with the new title. A second tap during that request finds the button disabled.

A test should pin four things. The button is disabled right after load. It enables on a title edit or a switch toggle and disables again when the edit is reverted. It stays disabled while the catalogue is loading. After a simulated success it is disabled, and after a simulated failure it stays enabled. A check that an emptied title still produces the toast and no request is worth adding too.

@@ -7,7 +7,9 @@
  * Tapping the type row pushes EditPlayListTypeFragment with the current selection under "attrs",
  * and restoreAttributes shows a list read back under "ARG_PLAYLIST_TYPES". Saving checks the
  * title, copies the edits into playlist, and on success writes the title, type, timestamp and
- * attribute JSON back to the playlist row.
+ * attribute JSON back to the playlist row. The save button is enabled only once the stored
+ * attributes are on screen, while no save is running, and while the title, switch or attributes
+ * differ from what was last loaded or saved.
  */
 package com.melnolin.gPhone.fragment;
 
@@ -20,7 +22,9 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditPlayListFragment extends MelnolinFragment implements View.OnClickListener{
 	private final static String TAG = EditPlayListFragment.class.getSimpleName();
@@ -97,6 +102,24 @@
 	 * and hide calls act on one dialog.
 	 */
 	private AlertDialog progressDialog;
+	/**
+	 * Becomes true once setAttributeGroups has settled the selection, whether from the cache, a
+	 * fetch or a failed fetch. Until then attributes still holds the initial empty list, so saving
+	 * is held back to keep that list from replacing the stored attributes.
+	 */
+	private boolean attributesReady=false;
+	/**
+	 * True from the moment a save request is issued until its result arrives, so a second tap
+	 * cannot send the same edits again.
+	 */
+	private boolean saving=false;
+	/**
+	 * The title text, the visibility switch state and the attribute id key as last loaded or last
+	 * saved successfully. The save button is enabled only while the form differs from these.
+	 */
+	private String savedTitle;
+	private boolean savedPublic;
+	private String savedAttributeKey="";
 	
 	/**
 	 * Rebuilds attributes from the JSON held in the playlist's sort-order field. When the first
@@ -177,7 +200,8 @@
                 public void onResult(UserPlaylistAttributeApi.Result result, ApiResponse apiResponse) {
                     // The early return sits inside try, so the finally block runs on every path.
                     // It re-enables the type row and calls setAttributeGroups with null after any
-                    // rejected or failed response.
+                    // rejected or failed response; that call also marks the selection as settled,
+                    // so saving becomes possible with whatever the stored JSON yielded.
                     ArrayList<AttributeGroup> groups = null;
                     try {
                         if (!isFragmentAlive() || apiResponse == null || apiResponse.getBody() == null || apiResponse.getError() != null||result==null) {
@@ -233,6 +257,57 @@
         fixPlaylistAttributes();
         removeEmptyAttributes(); //抿掉空屬性
         showAttributes(attributes);
+        // The list on screen is now the stored selection, so it becomes the baseline that later
+        // picks are compared with, and saving is allowed from here on.
+        savedAttributeKey = attributeKey(attributes);
+        attributesReady = true;
+        refreshSaveButton();
+    }
+
+    /**
+     * Builds a comparable key from the attribute ids in their order, for example "3,7" for ids 3
+     * and 7. A null or empty list gives "", so both count as no selection.
+     */
+    private static String attributeKey(List<Attribute> list) {
+        if (list == null) return "";
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) key.append(",");
+            key.append(String.valueOf(list.get(i).getAttribute_id()));
+        }
+        return key.toString();
+    }
+
+    /**
+     * True when the title text, the switch or the attribute ids differ from the stored values.
+     * An emptied title counts as a change, so the save button still reaches the empty-title check.
+     */
+    private boolean hasPendingChanges() {
+        if (!TextUtils.equals(titleEdit.getText().toString(), savedTitle)) return true;
+        if (typeSwitch.isChecked() != savedPublic) return true;
+        return !attributeKey(attributes).equals(savedAttributeKey);
+    }
+
+    /**
+     * Enables the save button only after the selection has settled, while no request is running
+     * and while something differs from the stored values; a disabled button is drawn at half
+     * opacity.
+     */
+    private void refreshSaveButton() {
+        boolean enabled = attributesReady && !saving && hasPendingChanges();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Takes the given values as the stored state after a successful save and re-evaluates the
+     * save button, which then stays disabled until the next edit.
+     */
+    private void markSaved(String title, boolean isPublic, String attributesKey) {
+        savedTitle = title;
+        savedPublic = isPublic;
+        savedAttributeKey = attributesKey;
+        refreshSaveButton();
     }
 	
 	@Override
@@ -263,6 +338,10 @@
 	   
        titleEdit=(EditText)rootView.findViewById(R.id.title_edit);
        titleEdit.setText(playlist.getTitle());
+       // The stored title and visibility form the baseline for the save button; the title is read
+       // back from the view so that a null title counts as the empty text shown.
+       savedTitle=titleEdit.getText().toString();
+       savedPublic=playlist.getFollowerCount()==2;
        titleEdit.getBackground().setColorFilter(getResources().getColor(R.color.melnolin_white), PorterDuff.Mode.SRC_ATOP); //設置EditText底線顏色
        
        coverGrid=(LinearLayout)rootView.findViewById(R.id.cover_grid);
@@ -288,10 +367,30 @@
 			// Only the label changes here; the switch state is read into the playlist when saving.
 			checkedStateText.setText(isChecked ? getString(R.string.openly_shared) : getString(R.string.private_shared));
             Log.e(TAG, "onCheckedChanged");
+            refreshSaveButton();
 		}
  
        });
        saveButton.setOnClickListener(this);
+       // Every keystroke re-evaluates whether the form differs from the stored values.
+       titleEdit.addTextChangedListener(new TextWatcher(){
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSaveButton();
+		}
+
+       });
+       // Disabled until setAttributeGroups settles the selection.
+       refreshSaveButton();
        // Runs last because both its cache path and its fetch path use typeContainer and typesText,
        // which must already be bound.
        requestAttributes();
@@ -318,17 +417,104 @@
 	   }				
         // The switch is on only when the stored value is 2; saving maps on back to 2 and off to 3.
         typeSwitch.setChecked(playlist.getFollowerCount()==2 ? true : false);
+        refreshSaveButton();
 	}
 	    
+	/**
+	 * Validates the title, copies the edits into playlist and sends them. Nothing is sent before
+	 * the selection has settled, while a request is still running, or when the form matches what
+	 * is stored; the save button is disabled in all of those cases anyway.
+	 */
+	private void savePlaylist(){
+		if(saving || !attributesReady || !hasPendingChanges()) return;
+		// Created before validation; an empty title returns before setPlaylist is reached.
+		final SetPlayListApi api = new SetPlayListApi(this.getActivity(),"SetPlayListCollection") {
+			@Override
+			public void onDuplicateLogin(Context context) {
+				DuplicateLoginExceptionHandlerActivity.switchUi(context);
+			}
+
+			@Override
+			public void onResult(SetPlayListApi.Result result, ApiResponse apiResponse) {
+				// A fragment that is no longer alive returns before touching the activity,
+				// leaving progressDialog as it is.
+				if (!isFragmentAlive()) return;
+				onSaveResult(result, apiResponse);
+			}
+		};
+		String title=titleEdit.getText().toString();
+		if(TextUtils.isEmpty(title)){
+			Toast.makeText(getActivity(), getResources().getString(R.string.cannt_empty), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		playlist.setTitle(title);
+		// Checked maps to 2 and unchecked to 3, the same values that updateFragmentView tests
+		// when it sets the switch.
+		playlist.setFollowerCount(typeSwitch.isChecked() ? 2 : 3);
+		playlist.setAttributes(attributes);
+		if(attributes!=null){//利用log印出歌單設定的屬性
+			for (int i = 0; i <attributes.size(); i++) {
+				Log.e(TAG, "Add Attribute Group Name:" + attributes.get(i).getAttribute_group_name());
+				Log.e(TAG, "Add Attribute Name:" + attributes.get(i).getAttribute_name());
+				Log.e(TAG, "Add Attribute ID:" + attributes.get(i).getAttribute_id());
+			}
+		}
+		// The button stays disabled until onSaveResult clears the flag.
+		saving=true;
+		refreshSaveButton();
+		api.setPlaylist(playlist,5);  //執行restful-api
+		// Shown after the request is issued; every branch of onSaveResult hides it again, but it
+		// is not reached when the fragment is no longer alive.
+		progressDialog = DialogHelper.toggleLoading(getActivity(), progressDialog, true);
+	}
+
+	/**
+	 * Handles the answer to a save. Only on success is the row at CONTENT_URI plus the playlist id
+	 * updated with the edited title, the visibility value under type, the server timestamp and the
+	 * attributes as JSON, and only then do the sent values become the new baseline. Each branch
+	 * hides the loading dialog before its toast; after a failure the save button comes back so the
+	 * same edits can be retried.
+	 */
+	private void onSaveResult(SetPlayListApi.Result result, ApiResponse apiResponse){
+		saving=false;
+		if(apiResponse.getError()!=null){
+			progressDialog = DialogHelper.toggleLoading(getActivity(), progressDialog, false);
+			Toast.makeText(getActivity(),"歌單更名失敗", Toast.LENGTH_SHORT).show();
+			refreshSaveButton();
+			return;
+		}
+
+		if (result.isSuccess) {
+			Uri updateUri = Uri.withAppendedPath(PlaylistContract.CONTENT_URI, playlist.getPlaylistId());
+			ContentValues values = new ContentValues();
+			Type attribute_type = new TypeToken<ArrayList<Attribute>>(){}.getType();
+			String attributes_str = PrefsStore.toJson(playlist.getAttributes(),attribute_type);
+			values.put("title", playlist.getTitle());
+			values.put("type", playlist.getFollowerCount());
+			values.put("ts", result.timestamp);
+			values.put("attribute", attributes_str);
+			getActivity().getContentResolver().update(updateUri, values, null, null);
+			markSaved(playlist.getTitle(), playlist.getFollowerCount()==2, attributeKey(playlist.getAttributes()));
+			progressDialog = DialogHelper.toggleLoading(getActivity(), progressDialog, false);
+			Toast.makeText(getActivity(),"歌單更新成功", Toast.LENGTH_SHORT).show();
+		} else {
+			progressDialog = DialogHelper.toggleLoading(getActivity(), progressDialog, false);
+			Toast.makeText(getActivity(),"歌單更名失敗", Toast.LENGTH_SHORT).show();
+			refreshSaveButton();
+		}
+	}
+
     /**
      * Shows a selection returned in a bundle under ARG_PLAYLIST_TYPES, the key that
      * EditPlayListTypeFragment's confirm button fills. A null bundle keeps the current selection,
-     * while a bundle without that key sets attributes to null.
+     * while a bundle without that key sets attributes to null. Either way the save button is
+     * re-evaluated against the stored attributes.
      */
     public void restoreAttributes(Bundle savedInstanceState) {
     	if(savedInstanceState==null) return;
     	ArrayList<Attribute> attributes=savedInstanceState.getParcelableArrayList("ARG_PLAYLIST_TYPES");
 		showAttributes(attributes);
+		refreshSaveButton();
 	}
 	
 	@Override
@@ -342,68 +528,8 @@
 		     fragment.setArguments(data);
 		     pushFragment(fragment, getString(R.string.user_playlist_types));
 		     break;
-		case R.id.save_button:		
-             // Created before validation; an empty title returns before setPlaylist is reached.
-             final SetPlayListApi api = new SetPlayListApi(this.getActivity(),"SetPlayListCollection") {
-                 @Override
-                 public void onDuplicateLogin(Context context) {
-                     DuplicateLoginExceptionHandlerActivity.switchUi(context);
-                 }
-
-                 @Override
-                 public void onResult(SetPlayListApi.Result result, ApiResponse apiResponse) {
-                     // A fragment that is no longer alive returns before touching the activity,
-                     // leaving progressDialog as it is.
-                     if (!isFragmentAlive()) return;
-                     if(apiResponse.getError()!=null){
-                         progressDialog = DialogHelper.toggleLoading(getActivity(), progressDialog, false);
-                         Toast.makeText(getActivity(),"歌單更名失敗", Toast.LENGTH_SHORT).show();
-                         return;
-                     }
-                     
-                     // Only on success is the row at CONTENT_URI plus the playlist id updated with
-                     // the edited title, the visibility value under type, the server timestamp and
-                     // the attributes as JSON. Each branch hides the loading dialog before its
-                     // toast.
-                     if (result.isSuccess) {    
-                         Uri updateUri = Uri.withAppendedPath(PlaylistContract.CONTENT_URI, playlist.getPlaylistId());                         
-                         ContentValues values = new ContentValues();
-                         Type attribute_type = new TypeToken<ArrayList<Attribute>>(){}.getType();
-                         String attributes_str = PrefsStore.toJson(playlist.getAttributes(),attribute_type); 
-                         values.put("title", playlist.getTitle());
-                         values.put("type", playlist.getFollowerCount());
-                         values.put("ts", result.timestamp);
-                         values.put("attribute", attributes_str);
-                         getActivity().getContentResolver().update(updateUri, values, null, null);
-                         progressDialog = DialogHelper.toggleLoading(getActivity(), progressDialog, false);                                                 
-                         Toast.makeText(getActivity(),"歌單更新成功", Toast.LENGTH_SHORT).show();
-                     } else {
-                         progressDialog = DialogHelper.toggleLoading(getActivity(), progressDialog, false);
-                         Toast.makeText(getActivity(),"歌單更名失敗", Toast.LENGTH_SHORT).show();
-                     }
-                 }
-             };		     
-		     String title=titleEdit.getText().toString();
-		     if(TextUtils.isEmpty(title)){
-		    	 Toast.makeText(getActivity(), getResources().getString(R.string.cannt_empty), Toast.LENGTH_SHORT).show();
-		    	 return;
-		     }
-		     playlist.setTitle(title);
-		     // Checked maps to 2 and unchecked to 3, the same values that updateFragmentView tests
-		     // when it sets the switch.
-		     playlist.setFollowerCount(typeSwitch.isChecked() ? 2 : 3);
-		     playlist.setAttributes(attributes);
-		     if(attributes!=null){//利用log印出歌單設定的屬性
-				for (int i = 0; i <attributes.size(); i++) {
-                    Log.e(TAG, "Add Attribute Group Name:" + attributes.get(i).getAttribute_group_name());
-                    Log.e(TAG, "Add Attribute Name:" + attributes.get(i).getAttribute_name());
-                    Log.e(TAG, "Add Attribute ID:" + attributes.get(i).getAttribute_id());
-				}
-			}					     
-		     api.setPlaylist(playlist,5);  //執行restful-api
-			 // Shown after the request is issued; every branch of onResult hides it again, except
-			 // when the fragment is no longer alive.
-			 progressDialog = DialogHelper.toggleLoading(getActivity(), progressDialog, true);
+		case R.id.save_button:
+			savePlaylist();
 			break;
 
 		default:
